When a click on Optional or Mandatory cannot be carried through, the radio buttons stay on the option the user chose although the relationship never changed. The failure also says nothing about which relationship is at fault. After any such click, the buttons should show what the model really holds. A relationship lacking its parent or child end should be refused before anything changes, with an error naming the relationship and the missing end. A different foreign key that belongs to no relationship should not make a switch to Optional fail; it should simply not count as mandatory.

The two buttons are the only view of a relationship's existence here, so what they show has to be trustworthy. Today each Selection listener calls its handler and does nothing else. SWT has already moved the radio selection by the time the listener runs, so if the handler throws, the buttons keep the user's choice while the model keeps the old value. Nothing near that call puts the display back. The user reads Optional and the relationship is still mandatory.

There is a quieter form of the same problem. The command manager may decline a command without throwing, for instance if the model cannot be written at that moment. I infer that from the general shape of such managers and it still has to be checked, but the listener would not notice either way. So I want the display to follow the model after every chosen option, and not only after an exception.

The filling code in update already knows how to map a relationship to the buttons: an identifying relationship is always mandatory, otherwise isExistenceOptional decides. That logic sits inside update between clearControls and the read-only step, so a listener cannot reuse it without also resetting the enabled state. I pull the selection part into showExistence and leave the enabling and disabling in update. The result of update stays the same for all three cases it distinguishes.

Calling update again from the listener would be the shorter route, but it is the wrong one. It needs the readOnly argument, which the class does not keep in that method, and clearControls would enable both buttons on the way. A method that touches only the selection avoids both questions. It also works on the relationship field as it is at that moment, which matters if executing the command leads to a refresh that calls update with something else.

The refresh goes in a finally block in each listener. That way it covers the whole handler, both composing the command and executing it, and the exception still travels on to whoever handles listener failures. Catching and swallowing it would hide a defect, and a dialog would need user-facing text. The button labels come from the resource loader, so a hard-coded sentence in a dialog would break that habit.

The subtle part is the deselect event. The note beside the first listener says SWT sends Selection to the button being turned off as well. Suppose Optional is selected and the user picks Mandatory. Optional's listener runs for its own deselection, while the model still says optional. An unconditional refresh there would turn Optional back on in the middle of the switch. So each listener reads its button's selection before calling the handler and refreshes only if the button was on.

The second half is the message. At the top of both handlers the only conditions are a non-null relationship and a selected button, and then the composite command is started. A relationship missing an end passes that gate. The work further down needs both ends, since the parent end carries the cardinality and the child end leads to the foreign key, so a missing one most likely surfaces as a bare NullPointerException, with no hint of which relationship or which end caused it.

I check both ends right after the gate, before the composite exists, and throw an IllegalStateException. Take a mandatory relationship named R1 without a child end, and a click on Optional. Under the present lines the handler enters, begins composing and probably dies later, with Optional still selected. Under the new lines the error reads: Cannot change the existence of relationship "R1": it has no child end. The finally block then puts Mandatory back, because isExistenceOptional is still false. If both ends are missing, the parent is the one named, which is enough to find the relationship.

Skipping the cardinality or the attributes when an end is missing would be the other option. I don't like it: the existence flag would change while the rest of the change silently would not, and the three are meant to move together. Refusing outright keeps the model consistent and tells whoever reads the error what to repair.

The shared foreign key check has a weakness of its own. It calls get(0) on the relationship ends of every foreign key without a generalization, then asks the resulting relationship for isExistenceOptional. A key with an empty list of ends gives an IndexOutOfBoundsException, and an end with no relationship gives a NullPointerException. Neither concerns the relationship being edited, so a loose key elsewhere can block a perfectly sound change.

Here I choose tolerance over an error. The question the loop asks is whether the attribute is used by another key whose relationship is mandatory, and a key with no relationship cannot answer yes. Say an attribute is in K1, the key being edited, and in K2, which has no ends. Today get(0) on K2 throws and the switch to Optional fails. With the new lines K2 is passed over, and if no other key matches the result is false, so K2 no longer keeps the attribute required.

The present comparison fk != foreignKey only comes after the relationship has been read, even for the key that is being edited. I move that test to the front, so the edited key is skipped before its ends are looked at. The answer is the same, since that key could never set isShared anyway. A different key with a real mandatory relationship still gives true and still stops the loop.

The refresh has to be safe at an awkward moment. Running a command may lead the property page to rebuild itself, and touching a disposed button throws an SWTException, which from a finally block would replace the real error. So showExistence returns early if either button is disposed or the relationship is null. It also compares the relationship type from the constant's side, so an unset type does not cause a second failure there. The constructor, which the relationship options section calls with a composite, a factory and an attached control, keeps its signature.

Tests should pin down a few things. A missing parent end and a missing child end each give the named error and leave the selection matching the model, for both buttons. A command that throws, and one that is declined quietly, also end with the model's state on display. A normal switch in either direction ends on the chosen button, which guards the deselect case; it also relies on the command manager applying changes before execute returns, which I expect but want confirmed. Finally, a shared attribute whose other key has no ends must not stop a switch to Optional.

@@ -73,7 +73,16 @@
     // turned off, so each handler checks getSelection before acting.
     optionalButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event e) {
-        onOptionalSelected(e);
+        // Read before the handler runs. The deselect event sent when Mandatory is chosen must not
+        // trigger a refresh, or it would turn Optional back on in the middle of the switch.
+        boolean selected = optionalButton.getSelection();
+        try {
+          onOptionalSelected(e);
+        } finally {
+          if (selected) {
+            showExistence();
+          }
+        }
       }
     });
 
@@ -87,7 +96,15 @@
     mandatoryButton.setLayoutData(data);
     mandatoryButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event e) {
-        onMandatorySelected(e);
+        // Same rule as for Optional: only the button being turned on refreshes the pair.
+        boolean selected = mandatoryButton.getSelection();
+        try {
+          onMandatorySelected(e);
+        } finally {
+          if (selected) {
+            showExistence();
+          }
+        }
       }
     });
 
@@ -101,24 +118,16 @@
       clearControls();
 
       // update the controls
+      showExistence();
 
       // if it is an Identifying relationship, then existence should be mandatory &
       // optional button is disabled
       if (relationship.getRelationshipType()
           .equals(RelationshipType.IDENTIFYING_LITERAL)) {
-        // An identifying relationship can only be mandatory, so Optional is greyed out. Its
-        // selection is already false, and clearControls has re-enabled any button disabled by an
-        // earlier call, because these branches only ever disable.
-        mandatoryButton.setSelection(true);
+        // showExistence has already selected Mandatory, so Optional only has to be greyed out.
+        // clearControls has re-enabled any button disabled by an earlier call, because this branch
+        // only ever disables.
         optionalButton.setEnabled(false);
-        // if existence is optional
-      } else if (relationship.isExistenceOptional()) {
-        optionalButton.setSelection(true);
-        mandatoryButton.setSelection(false);
-        // if existence is mandatory
-      } else {
-        optionalButton.setSelection(false);
-        mandatoryButton.setSelection(true);
       }
       // Read-only disables both buttons after the branch above, overriding its enabled state.
       // setSelection here raises no Selection events, so filling the controls never runs a
@@ -131,10 +140,49 @@
     }
   }
 
+  /**
+   * Selects the button that matches the relationship's state in the model and leaves the enabled
+   * state alone. Besides filling the controls, this puts the buttons right after a click whose
+   * change was not carried out.
+   */
+  private void showExistence() {
+    // Executing a command may have replaced the relationship or disposed the controls. Failing here
+    // would hide the exception that is on its way out of a listener.
+    if (relationship == null || optionalButton.isDisposed() || mandatoryButton.isDisposed()) {
+      return;
+    }
+    // An identifying relationship can only be mandatory, whatever its flag says.
+    boolean optional =
+        !RelationshipType.IDENTIFYING_LITERAL.equals(relationship.getRelationshipType())
+            && relationship.isExistenceOptional();
+    optionalButton.setSelection(optional);
+    mandatoryButton.setSelection(!optional);
+  }
+
+  /**
+   * Refuses a change of existence when the relationship lacks one of its ends. The parent end
+   * carries the cardinality and the child end leads to the foreign key, so the change could only be
+   * made in part.
+   */
+  private void checkRelationshipEnds() {
+    String missingEnd = null;
+    if (relationship.getParentEnd() == null) {
+      missingEnd = "parent";
+    } else if (relationship.getChildEnd() == null) {
+      missingEnd = "child";
+    }
+    if (missingEnd != null) {
+      throw new IllegalStateException("Cannot change the existence of relationship \""
+          + relationship.getName() + "\": it has no " + missingEnd + " end");
+    }
+  }
+
   private void onOptionalSelected(Event event) {
     // Filters out the deselect event this button gets when Mandatory is chosen.
     boolean selected = optionalButton.getSelection();
     if (relationship != null && selected) {
+      // Fails before anything is composed, so an incomplete relationship is never half changed.
+      checkRelationshipEnds();
       DataToolsCompositeCommand cmd =
           new DataToolsCompositeCommand("RELATIONSHIP_EXISTENCE_CHANGE");
       // create the command to change the relationship to optional
@@ -225,10 +273,15 @@
         // Foreign keys that have a generalization are left out of the check entirely.
         continue;
       }
-      boolean isOptionalRelationship =
-          ((RelationshipEnd) fk.getRelationshipEnds().get(0)).getRelationship()
-              .isExistenceOptional();
-      if (fk != foreignKey && !isOptionalRelationship) {
+      if (fk == foreignKey || fk.getRelationshipEnds().isEmpty()) {
+        // Only other foreign keys count, and one without a relationship end belongs to no
+        // relationship that could be mandatory.
+        continue;
+      }
+      Relationship otherRelationship =
+          ((RelationshipEnd) fk.getRelationshipEnds().get(0)).getRelationship();
+      // An end that is not attached to a relationship is passed over in the same way.
+      if (otherRelationship != null && !otherRelationship.isExistenceOptional()) {
         isShared = true;
         break;
       }
@@ -240,6 +293,8 @@
     // Same deselect filter as the optional handler.
     boolean selected = mandatoryButton.getSelection();
     if (relationship != null && selected) {
+      // Same refusal of incomplete relationships as the optional handler.
+      checkRelationshipEnds();
       DataToolsCompositeCommand cmd =
           new DataToolsCompositeCommand("RELATIONSHIP_EXISTENCE_CHANGE");
       // create the command to change the relationship to mandatory
